Reading a long list of interaction messages is choppy. The next page is requested only after scrolling has stopped on the very last row, so the reader always hits a dead end and waits. When the page does arrive, the whole list is redrawn, including rows that have not changed. The back-to-top button animates through every row and makes no allowance for already being at the top. Further pages should be requested before the reader runs out of rows, extra rows should join without disturbing existing ones, and returning to the top should be quick and offered only when useful.

The screen pages through messages with one trigger. In onScrollStateChanged, when the state becomes SCROLL_STATE_IDLE, it compares the item count with the last visible position plus one, and asks vm for another page if hasMoreData agrees. That means the reader has to run into the end and stop there before anything is fetched.

With 20 items, suppose the reader is moving down and the last visible position is 14. Under the present lines nothing happens while the list moves, and even if it settles there the test is 20 <= 15, which is false. Only a settle with position 19 visible gives 20 <= 20 and a request. I want the request at position 14, where five rows are still below the screen, so the page has a chance to arrive before those rows are used up.

The natural place for that is onScrolled, which is called as the list moves. I act only when dy is positive, because a reader heading back up does not need more rows, and because RecyclerView also calls onScrolled with zero distances after a layout. The distance left is itemCount - 1 - lastVisibleItemPosition; for 20 items and position 14 it is 5, which meets the limit, and for position 13 it is 6, which does not.

Moving the trigger into onScrolled creates a problem the idle check does not have: it is true on many consecutive frames. I cannot tell from here whether the view model drops overlapping requests, so I should not lean on that. I remember the item count for which a page has been claimed, and refuse a second claim for the same count. When the page arrives the count changes, say from 20 to 40, and the next claim is free without any reset.

A plain loading flag is the obvious alternative, cleared whenever interactiveMessageList emits. I reject it because a failed request probably emits nothing, and then the flag would stay set and paging would be dead until the screen is reopened. The settle on the last row gives a better release point: today each such settle issues a request, so it is already the reader's way of retrying. I keep that check and drop the claim after it has run.

That gives a clear sequence for a failure. The page is requested early at count 20 and never comes; the reader settles on position 19, the claim is still held so no duplicate goes out, and the claim is released. The next settle on the last row asks again. If no early request was made, for example when the rows do not fill the screen and nothing can move, the settle requests immediately as it does now. An empty list still passes too, since position -1 gives 0 <= 0.

The early request should not run inside the scroll callback itself. RecyclerView may call onScrolled during a layout pass, when adapter changes are not allowed, and a view model that answers synchronously would reach the observer and notify the adapter right there. Posting the load to the recycler view avoids that. The claim is taken before posting, so further frames cannot queue the same page twice. The settle path stays a direct call.

The second half of the choppiness is the observer, which calls notifyDataSetChanged for every emission. Fetching ahead makes this worse rather than better, because the page now tends to arrive while the reader is still moving. So an emission that only extends what is on screen should be announced with notifyItemRangeInserted, starting at the old length.

To recognise such an emission I keep a copy of the rows last shown. A copy matters: the view model may well add to one list and emit it again, in which case comparing against the same list object would always find no difference. For a copy of 20 rows and an emission of 40 whose first 20 are the same objects, the result is an insert of 20 rows at position 20. Under the present lines the same emission rebinds everything visible.

DiffUtil is the heavier option. It needs a dependable identity and content comparison for a message, and nothing around the observer establishes one, so I would be guessing which fields decide that two messages are the same. Comparing references is stricter and safe: if the objects are recreated, or the list is shorter, equal in length, null, or coming after an empty one, I fall back to the full redraw that happens now. The price is that an existing row whose object has been changed in place is not rebound by an append; it shows the change when it is next bound.

This relies on adapter positions matching list positions one to one, which is probably so, since the adapter is simply handed the list through setItems. It is worth checking in RecyclerViewAdapter, because a header row would shift the insert position. If setItems also notifies by itself, the explicit call after it suggests otherwise, but that too deserves a glance.

The back-to-top button calls smoothScrollToPosition(0) from wherever the reader is, and easier paging means that can be hundreds of rows down. From first visible position 200 the present line animates over all 200 rows. I jump to row 15 first and animate only the rest; from position 10 the behaviour stays a plain smooth scroll. The smooth part is posted so that it starts after the jump has been laid out. The button is shown only when the first visible position is above 0, and I use INVISIBLE rather than GONE so that its space is kept and toggling it asks for no new layout while the list is moving.

The layout manager is now needed by the scroll callback, the button and the return to the top, so I hold it in a field where it is created instead of casting and null-checking it at each use. Nothing changes for those who open the screen: the contact list starts it with a bare intent, and a test opens it with an empty one, and no extra becomes necessary. The comments that describe paging as happening only on a settle have to be corrected along with the code.

A test should pin down the request boundary: with 20 rows, scrolling down to last visible position 13 requests nothing, and reaching 14 requests exactly one page however many further frames follow. It should cover the retry, with a first settle at the end after an early request sending nothing and a second one sending a request. For the observer, an adapter data observer should see an insert at 20 for an extended list and a full change for a replaced one. Finally, the button should be invisible at the top and visible once the first row has left the screen.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged list of interaction messages, loading the first page in onCreate and later pages
- * when scrolling stops at the last row while vm.hasMoreData reports more. Each bound row gets a
+ * while vm.hasMoreData reports more: ahead of time when scrolling down comes close to the last
+ * row, or at the latest when scrolling stops on it. Rows that only extend the list are inserted
+ * in place, and the back-to-top button shows once the first row is off screen. Each bound row gets a
  * click listener. Tapping the message opens the video list for the linked video, tapping the
  * avatar opens the sender's profile, and incomplete data yields a toast instead.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
 
@@ -22,14 +25,36 @@
 import io.mmr.android.ouicore.entity.InteractiveMessageItem;
 import io.mmr.android.ouicore.vm.InteractiveMessageVM;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 参与互动页面
  */
 public class InteractiveMessageActivity extends BaseActivity<InteractiveMessageVM, ActivityInteractiveMessageBinding> {
     /**
+     * 距离列表末尾还剩多少行时提前加载下一页
+     */
+    private static final int PRELOAD_ROWS = 5;
+    /**
+     * 返回顶部时最多平滑滚动的行数，更远的距离直接跳过
+     */
+    private static final int SMOOTH_RETURN_ROWS = 15;
+    private static final int NO_CLAIM = -1;
+
+    /**
      * Its items are replaced as a whole from vm.interactiveMessageList on every emission.
      */
     private RecyclerViewAdapter<InteractiveMessageItem, RecyclerView.ViewHolder> adapter;
+    private LinearLayoutManager layoutManager;
+    /**
+     * A copy of the rows last shown, so that a list extended in place is still recognised.
+     */
+    private List<InteractiveMessageItem> displayedItems = new ArrayList<>();
+    /**
+     * The item count for which the next page has already been requested, or NO_CLAIM.
+     */
+    private int claimedItemCount = NO_CLAIM;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +69,8 @@
 
     private void initView() {
         // 设置RecyclerView
-        view.recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        view.recyclerView.setLayoutManager(layoutManager);
         // 禁用嵌套滚动
         view.recyclerView.setNestedScrollingEnabled(false);
 
@@ -70,9 +96,15 @@
 
         // 观察数据更新
         vm.interactiveMessageList.observe(this, items -> {
+            int appendStart = findAppendStart(items);
             adapter.setItems(items);
-            // The whole list is redrawn on each emission.
-            adapter.notifyDataSetChanged();
+            if (appendStart > 0) {
+                // Only new rows at the end: the rows already on screen stay untouched.
+                adapter.notifyItemRangeInserted(appendStart, items.size() - appendStart);
+            } else {
+                adapter.notifyDataSetChanged();
+            }
+            displayedItems = items == null ? new ArrayList<>() : new ArrayList<>(items);
         });
     }
 
@@ -82,32 +114,76 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // The end-of-list check runs only when scrolling settles, not on every scroll
-                // frame.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) { // 当前滚动状态是空闲
-                    LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                    if (layoutManager != null) {
-                        int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition(); // 获取最后一个可见元素的位置
-                        int itemCount = layoutManager.getItemCount(); // 获取总元素数量
+                    int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition(); // 获取最后一个可见元素的位置
+                    int itemCount = layoutManager.getItemCount(); // 获取总元素数量
+                    // Passes once the last item is visible: with 20 items and last visible
+                    // position 19, 20 <= 20 holds. An empty list also passes, since position -1
+                    // gives 0 <= 0.
+                    if (itemCount <= (lastVisibleItemPosition + 1)) {
                         // 加载更多数据
-                        if (itemCount <= (lastVisibleItemPosition + 1)) {
-                            // The check above passes once the last item is visible: with 20 items
-                            // and last visible position 19, 20 <= 20 holds. An empty list also
-                            // passes, since position -1 gives 0 <= 0, and loading continues only
-                            // while hasMoreData is true.
-                            if (vm.hasMoreData()) {
-                                vm.loadInteractiveMessages(true);
-                            }
+                        if (claimNextPage(itemCount)) {
+                            vm.loadInteractiveMessages(true);
                         }
+                        // Released here so that the next stop at the end can retry a page that
+                        // never arrived.
+                        claimedItemCount = NO_CLAIM;
                     }
                 }
             }
+
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                updateBackToTopButton();
+                // dy is positive only while moving towards the end of the list.
+                if (dy > 0) {
+                    int itemCount = layoutManager.getItemCount();
+                    int rowsBelow = itemCount - 1 - layoutManager.findLastVisibleItemPosition();
+                    if (rowsBelow <= PRELOAD_ROWS && claimNextPage(itemCount)) {
+                        // Posted because the adapter must not change during a scroll callback.
+                        recyclerView.post(() -> vm.loadInteractiveMessages(true));
+                    }
+                }
+            }
         });
 
         // 返回顶部按钮
-        view.btnBackToTop.setOnClickListener(v -> {
+        view.btnBackToTop.setOnClickListener(v -> scrollToTop());
+        updateBackToTopButton();
+    }
+
+    /**
+     * 判断是否可以请求下一页，同一列表长度只允许请求一次
+     */
+    private boolean claimNextPage(int itemCount) {
+        if (itemCount == claimedItemCount || !vm.hasMoreData()) {
+            return false;
+        }
+        claimedItemCount = itemCount;
+        return true;
+    }
+
+    /**
+     * 第一行离开屏幕后才显示返回顶部按钮
+     */
+    private void updateBackToTopButton() {
+        // INVISIBLE keeps the button's space, so toggling it while scrolling needs no new layout.
+        boolean awayFromTop = layoutManager.findFirstVisibleItemPosition() > 0;
+        view.btnBackToTop.setVisibility(awayFromTop ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * 返回顶部，距离较远时先跳到顶部附近再平滑滚动
+     */
+    private void scrollToTop() {
+        if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_RETURN_ROWS) {
+            view.recyclerView.scrollToPosition(SMOOTH_RETURN_ROWS);
+            // Posted so that the jump is laid out before the animation starts.
+            view.recyclerView.post(() -> view.recyclerView.smoothScrollToPosition(0));
+        } else {
             view.recyclerView.smoothScrollToPosition(0);
-        });
+        }
     }
 
     /**
@@ -127,6 +203,23 @@
                 handleAvatarClick(model);
             }
         });
+    }
+
+    /**
+     * 返回新增行的起始位置；如果新列表不是在当前列表末尾追加，则返回0
+     */
+    private int findAppendStart(List<InteractiveMessageItem> items) {
+        int shownCount = displayedItems.size();
+        if (items == null || items.size() <= shownCount) {
+            return 0;
+        }
+        for (int i = 0; i < shownCount; i++) {
+            // Compared by reference: recreated items fall back to a full redraw.
+            if (items.get(i) != displayedItems.get(i)) {
+                return 0;
+            }
+        }
+        return shownCount;
     }
 
     /**
